This goods record stores the sale window and the scheme window as four raw long values. Answering "is this item on sale at this moment?" or "is the scheme running?" is left to every caller. Each caller has to remember that an unset time reads as 0 and pick its own rule for where a window starts and ends.

The record should answer these questions itself for a time the caller supplies:
- whether the sale window is open,
- whether the scheme window is active,
- how much of the sale window is left.

Unset bounds should be treated consistently everywhere.

Right now the class is a plain holder. The four time fields (schemeStartTime, schemeEndTime, sellTimeFrom, sellTimeTo) are primitive longs, and the field comment says they have no stated unit and read as 0 when never set. The getters hand those values back unchanged. Anything that wants to know whether the goods can be bought right now has to read two longs and compare them against a clock itself. The awkward part is the zero.

A sellTimeTo of 0 cannot mean "the sale ended at time zero" in any realistic feed. It can only mean the value was absent. A naive `time < sellTimeTo` check therefore reports every item without an end time as closed. That rule will be written slightly differently in each place it is needed, so the record itself is the natural home for it.

I want three read-only queries:
- `isSchemeActive(long time)` for the scheme window.
- `isOnSale(long time)` for the sale window.
- `getSellTimeLeft(long time)` for a countdown.

The first two share one private static helper, `isWithinWindow(from, to, time)`, so both windows follow exactly the same rule.

The rule is:
- The start bound is inclusive and the end bound is exclusive.
- A bound of 0 counts as open on that side.

Inclusive start and exclusive end means two windows that meet at one instant never both claim it. Treating 0 as open follows directly from the class's own caveat that an unset value can't be told from a real zero. Given that ambiguity, assuming "absent" is the only reading that doesn't silently hide goods.

Why take the time as a parameter rather than reading the system clock inside? The class explicitly states no unit for these longs. Calling `System.currentTimeMillis()` would bake in milliseconds, and if the stored values are seconds every answer would be wrong. Making the caller pass a time "in the same unit as the stored times" keeps the class honest about what it knows.

There is a second benefit. These entities are probably filled and written by a bean-style JSON mapper. A method named `isOnSale()` or `getSellTimeLeft()` with no arguments would be picked up as a new property, changing the serialized shape and possibly failing on deserialization. With a long argument, neither name matches the bean getter pattern, so the mapped properties stay exactly as they are.

The helper itself is short. If `from` is nonzero and `time` is below it, the answer is false. Otherwise the answer is true when `to` is 0 or `time` is below `to`.

I considered an explicit check for an inverted window, where both bounds are set and `from >= to`. It turns out to be unnecessary. Any time at or above `from` is then also at or above `to`, so the two comparisons already return false for every input. The comment on `isSchemeActive` states that such a window holds no time at all, and the plain comparisons make that true without extra code.

`getSellTimeLeft` returns `sellTimeTo - time` when the sale window is open and has an end. It returns -1 otherwise:
- when `sellTimeTo` is 0, because an open-ended sale has no meaningful remaining amount;
- when `isOnSale` is false, because the time is either before the start or at or after the end.

Inside the open window the difference is always at least 1, because `time < sellTimeTo` there. So -1 cannot collide with a real answer.

I am not adding a "scheme time left" counterpart. A countdown is a sale-display concern, and one of the two windows is enough to serve it.

Some worked examples. With `sellTimeFrom` = 100 and `sellTimeTo` = 200:
- `isOnSale(99)` is false.
- `isOnSale(100)` is true.
- `isOnSale(150)` is true, and `getSellTimeLeft(150)` returns 50.
- `isOnSale(199)` is true, with `getSellTimeLeft(199)` returning 1.
- `isOnSale(200)` is false, and `getSellTimeLeft(200)` returns -1.

With both sell times left at 0:
- `isOnSale` returns true for any time.
- `getSellTimeLeft` returns -1, since there is no end.

With only `schemeStartTime` = 500 set, `isSchemeActive(499)` is false and `isSchemeActive(500)` or anything later is true. Today none of these answers exist on the object; callers compute whatever they compute.

Edge cases worth noting:
- Negative times behave like any other value, since only zero has special meaning.
- With no start bound, `getSellTimeLeft` could in principle overflow for a time near `Long.MIN_VALUE`. The subtraction would then exceed the long range. No caller passing a real clock reading gets close to that, so I am not guarding against it.
- Because the fields are plain primitives and the methods only read them, the queries never throw.
- The queries see any later setter call immediately, since nothing is cached.

Two comments become inaccurate and need mending:
- The class header says fields are read "only through plain accessors, with no logic or checks". That is no longer true, so it should mention the two window tests and their treatment of a 0 bound.
- The field comment on the times should say that the window checks compare only against a caller-supplied time in the same unit, and that a 0 bound counts as open.

The comment on `getSchemeEndTime` ("Returns 0 if the value was never set") stays accurate, as does the note that the int and long getters never return null. No existing field, getter, setter or nested class changes, so nothing that compiles against the class today is affected.

A test should pin down four things:
- The inclusive start and exclusive end, at exactly `from` and exactly `to`.
- The open-bound behaviour for each side separately and for both unset.
- That an inverted window such as `from` 300 and `to` 200 answers false at 250, 300 and 100.
- That `getSellTimeLeft` gives -1 both outside the window and for an open-ended window, while giving the exact difference inside.

It would also be worth one assertion that `isSchemeActive` and `isOnSale` read their own pair of fields and not each other's. Set only the sell window, and confirm the scheme check still reports open.

@@ -2,8 +2,10 @@
  * Holds one goods record that uses many of the same field names as WphGoodsEntity, but with
  * numeric types: the brand and category ids, haiTao, sourceType and status are ints, and the four
  * time fields are longs. Because these are primitives, they read as 0 when never set, so an unset
- * value can't be told from a real zero. Fields are set and read only through plain accessors, with
- * no logic or checks. The four nested classes are separate types from the same-named ones in
+ * value can't be told from a real zero. Fields are set and read through plain accessors with no
+ * checks; the only logic is a few read-only tests of the sale and scheme windows against a time the
+ * caller passes in, which treat a bound of 0 as open. The four nested classes are separate types
+ * from the same-named ones in
  * WphGoodsEntity, so an object of one can't be assigned where the other is expected.
  */
 package com.frame.common.entity;
@@ -52,7 +54,9 @@
     private PrepayInfoEntity prepayInfo;
     /**
      * The four times are long values with no unit stated in the class, and an unset time reads as
-     * 0.
+     * 0. The window checks below compare them only with a time the caller passes in, which must be
+     * in the same unit; a bound of 0 counts as open on that side, since it can't be told from an
+     * unset one.
      */
     private long schemeEndTime;
     private long schemeStartTime;
@@ -182,6 +186,17 @@
         return schemeStartTime;
     }
 
+    /**
+     * Tells whether the given time falls in the scheme window, from schemeStartTime inclusive up to
+     * schemeEndTime exclusive. The time must use the same unit as the stored times. A start of 0
+     * leaves the window open at the front and an end of 0 leaves it open at the back, so an entity
+     * with neither time set reports true for any time. A window whose start is not before its end
+     * holds no time at all.
+     */
+    public boolean isSchemeActive(long time) {
+        return isWithinWindow(schemeStartTime, schemeEndTime, time);
+    }
+
     public long getSellTimeFrom() {
         return sellTimeFrom;
     }
@@ -190,6 +205,26 @@
         return sellTimeTo;
     }
 
+    /**
+     * Tells whether the given time falls in the sale window, from sellTimeFrom inclusive up to
+     * sellTimeTo exclusive. The time must use the same unit as the stored times. A bound of 0 is
+     * open on its side, so an entity with neither time set reports true for any time.
+     */
+    public boolean isOnSale(long time) {
+        return isWithinWindow(sellTimeFrom, sellTimeTo, time);
+    }
+
+    /**
+     * Returns how much of the sale window is left at the given time, in the unit of the stored
+     * times, or -1 when the time is outside the window or sellTimeTo is 0 and the window has no end.
+     */
+    public long getSellTimeLeft(long time) {
+        if (sellTimeTo == 0 || !isOnSale(time)) {
+            return -1;
+        }
+        return sellTimeTo - time;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -347,6 +382,17 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Shared test for both windows: from is inclusive, to is exclusive, and 0 on either side means
+     * no bound there.
+     */
+    private static boolean isWithinWindow(long from, long to, long time) {
+        if (from != 0 && time < from) {
+            return false;
+        }
+        return to == 0 || time < to;
     }
 
     /**
